A settings row cannot prompt the user to fill in an empty value. Screens have to store prompt text as the value itself, and must filter it out again when they read the value back. Let a row carry prompt text and its colour, settable from code, with the text also settable through `android:hint` in a layout. It should show only while the value is empty and never be returned as the value.

The value of this row lives in one place, the text of `prefDisplayValueTextView`. `setDisplayValue` writes that text and `getDisplayValue` reads it back unchanged, so the row has no notion of "nothing chosen yet". A screen that wants a prompt has to pass it as a value, and the prompt then comes back as if the user had entered it. `UpdateAccountActivity` already pays for this: it reads the nickname through `getDisplayValue` and drops the result when it equals "请选择". The same activity passes an empty string for a missing introduction or description, and that leaves those values blank.

`TextView` already separates the two things through its hint, which it draws only while the text is empty and never returns from `text`. I therefore forward to the hint and do not keep a prompt field in this class. With my own field, `setDisplayValue` would have to swap the prompt in, and `getDisplayValue` would have to recognise it and take it out. That only moves the string comparison from the activity into the row, and it would still confuse a real value that happens to equal the prompt. The hint has its own colour in `TextView`, so I also add `setDisplayValueHintColor`, which lets a screen make the prompt paler than a real value.

For layouts I read the platform's `android:hint`, so no new attribute has to be declared in resources. It is not one of the attributes read through `a`, so it gets its own `TypedArray`, which is recycled as soon as the text is read. This happens after `a.recycle()`, and nothing is read from `a` after that point. If the attribute is absent, `getText(0)` gives null and the hint is left alone, so existing rows stay as they are. `setDisplayValueHint` also calls `showView()`, because a prompt on a hidden value view would be useless.

Take a row whose value is set to "请选择" as a prompt. Today `getDisplayValue()` returns "请选择". If the row has `android:hint="请选择"` and an empty value instead, the user sees the same words and `getDisplayValue()` returns an empty `CharSequence`. After `setDisplayValue("Anna")` the row shows and returns "Anna". After `setDisplayValue("")` the prompt appears again, where today the row goes blank. The result for an empty row is empty and not null, so a caller that switches to the hint should test for emptiness. I keep it that way because returning null would change what current callers get.

A test should inflate a row with `android:hint` and check that `getDisplayValue()` is empty. It should then set a value, clear it and check both the returned text and the hint each time, and also check that a row without the attribute has no hint added by the constructor. One thing still has to be checked: if the inflated layout gives the value view a default text, that text would hide the hint until the value is cleared.

@@ -62,6 +62,15 @@
 
         // Recycling returns the TypedArray, so all reads from it must come before this line.
         a.recycle()
+
+        // android:hint is a platform attribute outside our styleable, so it is read through a
+        // TypedArray of its own.
+        val hintAttributes = theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        val displayValueHint = hintAttributes.getText(0)
+        hintAttributes.recycle()
+        if (displayValueHint != null) {
+            setDisplayValueHint(displayValueHint)
+        }
     }
 
     fun setDisplaySubTitle(value: CharSequence) {
@@ -80,16 +89,36 @@
         prefSubTitle.visibility = View.GONE
     }
 
+    /**
+     * Returns the value only, never the hint; while the hint is showing the result is empty.
+     */
     fun getDisplayValue(): CharSequence? {
         return prefDisplayValueTextView?.text
     }
 
 
     /**
-     * Changes only the text; the view's visibility stays as the layout or constructor left it.
+     * Changes only the text; the view's visibility is left as it is. An empty value brings back
+     * the hint, if one is set.
      */
     fun setDisplayValue(value: CharSequence) {
         prefDisplayValueTextView.text = value
+    }
+
+    /**
+     * Sets the prompt shown in place of the value while the value is empty, and makes the value
+     * view visible. Layouts can set the same text with android:hint.
+     */
+    fun setDisplayValueHint(hint: CharSequence) {
+        prefDisplayValueTextView.hint = hint
+        prefDisplayValueTextView.showView()
+    }
+
+    /**
+     * Colours the hint only; the value keeps its own colour.
+     */
+    fun setDisplayValueHintColor(color: Int) {
+        prefDisplayValueTextView.setHintTextColor(color)
     }
 
     fun setArrowRightImage(image: Int) {
